The artist section of the search results always stops at five rows, whatever the device. On a tablet that leaves room unused and sends people to "view all" for artists that would have fitted on the page. When the smallest screen width is 600dp or more, the section should show up to ten artists. Smaller screens should keep the limit of five, shorter result lists should still show only what they contain, and "view all" should still receive every artist found.

The limit lives in createAdapter. It stores the whole incoming list in resultItems, builds a new adapter and hands that adapter resultItems?.take(5). The 5 is a literal, so nothing about the device can influence it. Five rows is a sensible preview on a phone, where the artist section probably shares the page with other result sections. On a tablet the same five rows are a small part of the screen, and the sixth artist costs an extra tap for no good reason.

I want the section to choose its own limit from the screen. SearchResultsFragment finds this fragment by tag through childFragmentManager and calls updateData on it. A row count that the caller had to supply would therefore change nothing until that caller was changed too. Deciding inside createAdapter keeps the way the fragment is used exactly as it is, and the larger limit takes effect at the next search.

For the measure I use smallestScreenWidthDp from the resources configuration, with 600 as the threshold, because that is the usual Android boundary for a tablet layout. Current width or orientation would be worse: a phone turned sideways can be wider than 600dp while having very little height, and ten rows would be wrong there. An integer resource with a variant for large screens would also work, but the present limit is already plain Kotlin, and two constants beside the rule keep the whole decision in one place. Measuring the free height would tie the row count to layout timing, which is too much machinery for a preview.

With 12 artists, the present code gives the adapter 5 on every device and keeps all 12 in resultItems. Under the new code, a phone with a smallest width of 411dp gets a limit of 5 and shows the same 5 rows. A tablet at 800dp gets a limit of 10 and shows 10 rows. In both cases resultItems still holds all 12 for onViewAll, because take returns a new list and leaves the stored one alone.

Short lists need no special handling. Three artists give three rows with either limit, since take never pads, and an empty list still gives an empty adapter. The threshold is inclusive, so 600 gives ten rows and 599 gives five. If the platform reports the width as undefined, the value is 0, which falls on the five-row side. Reading resources requires an attached fragment, but updateData already calls requireContext() for the divider, so the normal search flow gains no new precondition.

One thing still has to be checked in the base class: whether it decides on its own, from a count of five, when to offer "view all". If it does, a tablet with eight artists would show all eight and still offer the link. That would be redundant but harmless, because the list screen would simply show the same eight. The comments that speak of five rows also have to change, since they would otherwise be false on a large screen.

I keep the width rule in the companion object as a function that takes a plain Int, separate from the method that reads the configuration, so that a unit test needs no device. The test should pin 0, 599, 600 and 800 to limits of 5, 5, 10 and 10. A fragment test on a large-screen configuration should pass 12 artists and check that resultItems still holds 12, and should pass three artists and expect three rows.

@@ -1,6 +1,7 @@
 /*
- * Shows artist search results as a section of at most five rows, using the base search-results
- * flow in which updateData calls createAdapter. The adapter gets only the first five artists,
+ * Shows artist search results as a section of at most five rows, or ten on a large screen, where
+ * the smallest screen width is 600dp or more. It uses the base search-results flow in which
+ * updateData calls createAdapter. The adapter gets only the first artists up to that row limit,
  * while "view all" passes the whole stored list to a list screen. Tapping a row opens that
  * artist's screen instead. Both navigations go through the activity's navigator into the location
  * tab and use the SEARCH_ARTIST selection code.
@@ -30,12 +31,12 @@
         )
     }
     override fun createAdapter(items: List<*>) {
-        // Keeps the full list for onViewAll. With 12 artists, 5 rows are shown here and all 12
-        // reach the list screen.
+        // Keeps the full list for onViewAll. With 12 artists, 5 rows are shown here on a phone and
+        // 10 on a tablet, and all 12 reach the list screen either way.
         resultItems = items as List<ArtistJson>
         adapter = getNewArtistSearchResultAdapter()
-        // A three-item list yields three rows, since take(5) never pads.
-        adapter.setItems(resultItems?.take(5)?.toMutableList() ?: mutableListOf())
+        // A three-item list yields three rows on any screen, since take never pads.
+        adapter.setItems(resultItems?.take(getRowLimit())?.toMutableList() ?: mutableListOf())
     }
 
     override fun updateData(newKeyword: String?, items: List<*>?) {
@@ -43,6 +44,11 @@
         // createAndSetDivider with universalSpacingMedium instead of itemHeight.
         super.updateData(newKeyword, items)
         createAndSetDivider(requireContext(), binding.rvItems, R.dimen.universalSpacingMedium)
+    }
+
+    private fun getRowLimit(): Int {
+        // Read on every call, so each new search follows the current configuration.
+        return rowLimitFor(resources.configuration.smallestScreenWidthDp)
     }
 
     private fun getNewArtistSearchResultAdapter(): ArtistSearchResultAdapter {
@@ -56,4 +62,20 @@
             "ArtistSearchResultsFragment.onArtistSelected",
             TabType.LOCATION_TAB)
     }
+
+    companion object {
+        private const val DEFAULT_ROW_LIMIT = 5
+        private const val LARGE_SCREEN_ROW_LIMIT = 10
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        // The smallest width ignores rotation, so a phone in landscape keeps the default limit.
+        // An undefined width is reported as 0 and also gets the default limit.
+        internal fun rowLimitFor(smallestScreenWidthDp: Int): Int {
+            return if (smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+                LARGE_SCREEN_ROW_LIMIT
+            } else {
+                DEFAULT_ROW_LIMIT
+            }
+        }
+    }
 }
